The test for malformed queries is weak in several ways. Both bad inputs sit in one test method, so if the Datalog check fails, the SQL check never runs. The SQL check reads the message of the exception's cause without first confirming there is a cause. If the wrapper arrives without a parser error inside, the test dies with a NullPointerException. If the message is wrong, the failure reports only the wrapper's text.

The Datalog side is also only checked on line 1 and with a predicate name that is entirely unknown. Each malformed input should be reported on its own, with a readable failure. Errors on a later line and a known predicate used with the wrong arity should be covered too.

Today `malformedQueriesReachTheCaller` runs two try/fail/catch blocks back to back. The first sends "q(x) :- Teacher(x)." to `loadDatalogQuery` and expects a `ParseException` whose message is exactly "Predicate Teacher with arity 1 at line 1, column 9 is not in the alphabet". The second sends an SQL query that fixes the selected column attends[1] to 'x'. It catches `QuontoSystemErrorException` and asserts `e.getCause().getMessage().startsWith("Column selected at line 1, column 8")`, using `e.getMessage()` as the failure text.

That SQL assertion goes wrong in two ways. If `loadSQLQuery` ever throws the wrapper without a cause, `e.getCause()` is null. The test then ends in a NullPointerException that says nothing about what was expected. If there is a cause but its message starts differently, assertTrue prints the wrapper's message, not the text that failed the `startsWith` check. Someone reading the failure sees the wrong string and has to go to a debugger to find the real one. For a test whose whole point is that the parser's error reaches the caller with its position, the parser's message is the one thing the failure has to show.

The shared method adds a third problem. A `fail` or a failed `assertEquals` in the Datalog block throws AssertionError, so the SQL block never runs. A regression in both parsers then looks like a regression in one.

I want a small private helper next to `local` that takes the `QuontoSystemErrorException`. It should assert with `assertNotNull` that a cause exists, putting the wrapper's message in that failure text, and then return the cause's message. The SQL test stores that string and uses it both as the condition's subject and as the assertTrue message. A missing cause then fails cleanly and names the wrapper. A wrong message fails and shows the actual parser text. The helper needs a new static import of `assertNotNull`.

I am not asserting the cause's class. The datalog2xml `ParseException` is imported, but the SQL parser probably has its own exception type in a sibling package. Pinning it would tie the test to something the file does not show. The `startsWith` prefix stays exactly as it is, so nothing is loosened.

Splitting the method is simpler than catching and collecting failures inside one test. Each malformed input becomes its own `@Test`, and JUnit reports each outcome separately. While I am at it, two Datalog cases sharpen what the position and alphabet claims really mean.

The first is "q(x) :- Student(x).\nq(x) :- Teacher(x).". The first clause is valid, and Teacher starts after the same eight characters "q(x) :- " on the second line. So the message should read "line 2, column 9". Today nothing checks that the line number ever moves past 1, or that the column restarts on a new line. A parser that counted columns from the start of the input would still pass the present test. The parser probably accepts a newline between clauses, since the dao's own printed unions use one.

The second is "q(x) :- attends(x).". attends is in the alphabet, but only as a role with two arguments. Because the existing message states the arity, the check is presumably by name and arity together. So this should give "Predicate attends with arity 1 at line 1, column 9 is not in the alphabet". A check by name alone would let the query through, and the `fail` would catch that.

The original Teacher assertion keeps its exact message and comment in its own method. The header comment at the top of the file says each parser's error reaches the caller with its position. I extend it to mention the later-line and wrong-arity cases so it describes what the file now tests. The `datalogAndSqlUnionsAreLoaded` test, `dao()` and `local` stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a QueryDao over an alphabet of two concepts and one role, then compares the printed
  * unions loaded from Datalog and from SQL. It also checks that each parser's error reaches the
- * caller with a message that gives the position.
+ * caller with a message that gives the position, on later lines as well as the first, and that a
+ * known predicate used with the wrong arity is refused like an unknown one.
  */
 package it.uniroma1.dis.quonto.mastro.dao.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +45,15 @@
 		return ucq.toString().replaceAll("http://[^(,]*[#/]", "").trim();
 	}
 
+	/**
+	 * Returns the message of the parser error wrapped by a QuontoSystemErrorException, failing
+	 * with the wrapper's own message when there is no cause to read.
+	 */
+	private static String causeMessage(QuontoSystemErrorException e) {
+		assertNotNull("no parser error behind: " + e.getMessage(), e.getCause());
+		return e.getCause().getMessage();
+	}
+
 	@Test
 	public void datalogAndSqlUnionsAreLoaded() throws Exception {
 		// Both Datalog clauses are kept in their written order, with the constant 'db' left in
@@ -57,7 +68,7 @@
 	}
 
 	@Test
-	public void malformedQueriesReachTheCaller() throws Exception {
+	public void unknownDatalogPredicateReachesTheCaller() throws Exception {
 		try {
 			// Teacher starts at column 9 because "q(x) :- " takes eight characters, and the
 			// message gives that position together with the arity 1.
@@ -66,6 +77,32 @@
 		} catch (ParseException e) {
 			assertEquals("Predicate Teacher with arity 1 at line 1, column 9 is not in the alphabet", e.getMessage());
 		}
+	}
+
+	@Test
+	public void datalogErrorOnLaterLineGivesThatLine() throws Exception {
+		try {
+			// The first clause is valid; Teacher starts at column 9 of the second line.
+			dao().loadDatalogQuery("q(x) :- Student(x).\nq(x) :- Teacher(x).");
+			fail("Teacher is not in the alphabet");
+		} catch (ParseException e) {
+			assertEquals("Predicate Teacher with arity 1 at line 2, column 9 is not in the alphabet", e.getMessage());
+		}
+	}
+
+	@Test
+	public void knownPredicateWithWrongArityReachesTheCaller() throws Exception {
+		try {
+			// attends is a role, so using it with one argument is refused like an unknown name.
+			dao().loadDatalogQuery("q(x) :- attends(x).");
+			fail("attends has arity 2 in the alphabet");
+		} catch (ParseException e) {
+			assertEquals("Predicate attends with arity 1 at line 1, column 9 is not in the alphabet", e.getMessage());
+		}
+	}
+
+	@Test
+	public void sqlHeadFixedToConstantReachesTheCaller() throws Exception {
 		try {
 			// Fixing the selected column to 'x' has no UCQ form. The parser's error is the cause
 			// of the QuontoSystemErrorException, and column 8 is where attends[1] starts after
@@ -73,7 +110,8 @@
 			dao().loadSQLQuery("SELECT attends[1] FROM attends WHERE attends[1] = 'x'");
 			fail("a head column fixed to a constant has no UCQ form");
 		} catch (QuontoSystemErrorException e) {
-			assertTrue(e.getMessage(), e.getCause().getMessage().startsWith("Column selected at line 1, column 8"));
+			String cause = causeMessage(e);
+			assertTrue(cause, cause.startsWith("Column selected at line 1, column 8"));
 		}
 	}
 }
